When a contest collection card looks wrong on a device, the log gives no help. An enabled CTA without a background colour silently turns the button white. A CTA that is not enabled silently leaves whatever colours the button already had, and a card whose root has not been added, or never will be, looks the same as one bound to nothing. Please make these outcomes traceable per card. Real anomalies should show up in the normal log, while routine binding detail should stay quiet unless someone turns it on. What the card renders must not change.

The card makes several decisions while it binds, and none of them leaves a trace. The setter stores the value, hands it to the binding, and then calls updateBackGround and updateHighlights. Each of those has more than one possible outcome, yet a developer looking at a wrong card can only see the final pixels. Several different causes produce the same picture, so the aim is to have each decision report its result at the point where it is made.

The clearest gap is the colour fallback. When isEnabled is true and backgroundColor is null, both setColor and setStroke fall back to Color.parseColor("#ffffff"). A button that is white because the data lacks a colour is then indistinguishable from one that is meant to be white. An enabled CTA without a colour is probably a content mistake, so it deserves a warning that appears without any setup. I keep the white fallback itself, because the request is about explaining the result and not about changing it.

The second gap is the branch that does nothing. If isEnabled is false, or input or cta is null, the drawable keeps its current colours. ContestCollectionCardViewHolder holds one of these widgets, so the same card is probably bound many times during scrolling. A button can therefore carry the colour of an earlier input. That may well be intended, so it is not a warning, but a debug message that includes the isEnabled value lets someone recognise the situation at once.

The third gap is timing. Outside the layout preview, the root is added inside post, so an input can be bound while the root has no parent yet. That is normal for the first bind, but it matters when a card appears blank. The setter therefore reports whether an input is present and whether the root's parent is this card, and the posted block reports when addView has run. In addition, post returns a Boolean that is currently ignored. If it is false, the root is never added and the card stays empty, which justifies a second warning.

I put the setter's message straight after binding.input is assigned and before updateBackGround. The messages about colours and highlights then follow the bind they belong to. This also helps with the unconditional cast to GradientDrawable. If the button's background is some other drawable, the cast still throws exactly as it does now, but with debug output on, the preceding line identifies the card that was being bound. I do not catch or log the failure separately, since the exception already names the problem.

Several cards can be on screen together, so a message without an identity would be of little use. Each one carries the hexadecimal form of System.identityHashCode for the widget. I considered including the input's contents instead, but highlights is passed on whole as data, and printing it could be long and might expose content that does not belong in a log. Presence or absence is enough to separate the cases here, so the highlights message says only whether they were forwarded or the row's input was set to null.

Routine messages must cost next to nothing during scrolling. They go through a small inline helper that checks Log.isLoggable at debug level before the text is built, and that level is off by default on Android. The two warnings call Log.w directly so that they always reach the log. The tag is ContestCollectionCard, which has 21 characters. The full class name has 27, and older platform versions reject tags longer than 23 characters in isLoggable, so using it there would turn a diagnostic into a crash.

Take an input with an enabled CTA and no background colour. Today the fill and the 4 px stroke become white and nothing is logged. With the new code both are still white, one warning says that the enabled CTA has no background colour, and with debug output on a further line reports #ffffffff. Now bind a card to an enabled CTA whose colour is 0xFF1E88E5, and then to one with isEnabled false. The button stays blue after the second bind, as it does today, but the debug output shows #ff1e88e5 followed by a message that the current colours are kept.

To log the colour and apply the same value, I resolve it once into a local and use that for both the fill and the stroke. At present get(context) is called twice with the same context. It is probably a plain lookup, so a single call should give the same colour, though that is worth a quick check. The colour type stays compatible, because the fallback and both drawable calls already work with an integer colour.

A test should pin down the unchanged rendering first: the CTA's colour when there is one, white when an enabled CTA has none, and an untouched drawable when the CTA is not enabled. It should then check that the missing-colour warning appears only in the second of those cases, and that routine messages are absent while the debug level is off. It is also worth binding a null input, which should report present=false, set the highlight row's input to null and raise no warning. The callers need no change, since the constructors and the input property keep their signatures.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.telnovex.jobs.databinding.LayoutContestCollectionCardBinding
@@ -24,6 +25,11 @@
             // value through the property getter.
             field = value
             binding.input = field
+            // Logged before the updates so that their messages follow the bind they belong to.
+            logDebug {
+                "bound input, present=${value != null}, " +
+                    "root attached=${binding.root.parent === this}"
+            }
             updateBackGround()
             updateHighlights()
             binding.executePendingBindings()
@@ -69,8 +75,12 @@
             isInEditMode
         )
         if (!isInEditMode) {
-            post {
+            val queued = post {
                 addView(binding.root)
+                logDebug { "root added to the card" }
+            }
+            if (!queued) {
+                Log.w(TAG, "Card $cardId: root could not be queued, the card will stay empty")
             }
         }
     }
@@ -80,8 +90,19 @@
         // Only an enabled CTA recolours the button: the fill and the 4 px stroke take its colour,
         // or white when it has none, and otherwise the drawable is left as it is.
         if (input?.cta?.isEnabled == true) {
-            background.setColor(input?.cta?.backgroundColor?.get(context) ?: Color.parseColor("#ffffff"))
-            background.setStroke(4,input?.cta?.backgroundColor?.get(context) ?: Color.parseColor("#ffffff"))
+            val ctaColor = input?.cta?.backgroundColor?.get(context)
+            if (ctaColor == null) {
+                Log.w(TAG, "Card $cardId: enabled CTA has no background colour, using white")
+            }
+            val color = ctaColor ?: Color.parseColor("#ffffff")
+            background.setColor(color)
+            background.setStroke(4, color)
+            logDebug { "action button coloured #${Integer.toHexString(color)}" }
+        } else {
+            logDebug {
+                "CTA not enabled (isEnabled=${input?.cta?.isEnabled}), " +
+                    "action button keeps its current colours"
+            }
         }
     }
 
@@ -90,8 +111,31 @@
             ContestHighlightsInput(data = it)
         }
         binding.highlightItem1.input = input
+        logDebug {
+            if (input == null) {
+                "no highlights, highlight row input set to null"
+            } else {
+                "highlights forwarded to the highlight row"
+            }
+        }
     }
 
     private fun setupWidget() {
     }
+
+    /** Tells apart the messages of several cards that are on screen together. */
+    private val cardId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /** Builds and logs the message only when debug output is turned on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card $cardId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older platform versions reject tags over 23 characters.
+        const val TAG = "ContestCollectionCard"
+    }
 }
